getDeviceName can return a garbled name. The manufacturer appears twice when Build.MODEL starts with it in different letter case, and words that begin with a digit come out like "2Nd". The name should contain the manufacturer once and keep such words as the device reports them, so that it identifies the device cleanly.

getDeviceName decides whether to prefix the manufacturer with model.startsWith(manufacturer), and that comparison is case-sensitive. Build.MANUFACTURER and Build.MODEL are free-form strings, so nothing guarantees that they agree on case. With manufacturer "acme" and model "Acme X1" the check fails, the else branch runs, and the result is "Acme Acme X1". If the comparison ignores case, the first branch runs instead and the result is "Acme X1".

The second fault is in capitalize. Its flag is cleared only when a letter is capitalized, so a leading digit leaves it set and the next letter in the same word is raised. With manufacturer "acme" and model "acme tab 2nd gen", the present result is "Acme Tab 2Nd Gen". If a digit also clears the flag, the result is "Acme Tab 2nd Gen". The branch can keep its Character.toUpperCase call, because that call returns a digit unchanged.

I considered letting every non-whitespace character clear the flag, which would be simpler to state. However, a word such as "(acme)" becomes "(Acme)" today, and that rule would leave it in lower case. Testing for a letter or digit keeps that result and corrects only words whose first letter follows a digit. One consequence is that a model ending in "5g" is no longer raised to "5G" by capitalize. I accept that, because the name then shows what the device reports. For the prefix, I prefer an ignoreCase comparison to lower-casing both strings first, since it needs no extra strings and the model's own spelling still reaches capitalize.

A manufacturer that really is absent from the model is still prefixed, so "acme" with "X1" gives "Acme X1" as before. The comments that describe the case-sensitive check and the "1St Gen" result become false and have to change too. Tests should pin down a prefix that differs only in case, a prefix that matches exactly, a missing prefix, and a digit-led word in the model. Build's fields are awkward to set in a plain unit test, so those cases probably need a test environment that can supply them.

@@ -26,7 +26,8 @@
 import java.util.Locale
 
 object ShareUtils {
-    // Upper-cases the first letter of every whitespace-separated word
+    // Upper-cases the first letter of every whitespace-separated word, unless a digit comes before
+    // it in that word
     private fun capitalize(s: String): String? {
         if (TextUtils.isEmpty(s)) {
             return s
@@ -34,10 +35,10 @@
         var shouldCapitalize = true
         val builder = StringBuilder()
         for (c in s) {
-            // A letter uses up the flag only when it is capitalized, so digits don't. For example,
-            // "1st gen" becomes "1St Gen". Letters after the first in a word are left unchanged,
-            // not lower-cased.
-            if (shouldCapitalize && Character.isLetter(c)) {
+            // The first letter or digit of a word uses up the flag, and toUpperCase returns a digit
+            // unchanged. For example, "1st gen" becomes "1st Gen". Later letters in a word are left
+            // unchanged, not lower-cased.
+            if (shouldCapitalize && Character.isLetterOrDigit(c)) {
                 builder.append(Character.toUpperCase(c))
                 shouldCapitalize = false
                 continue
@@ -53,10 +54,11 @@
     fun getDeviceName(): String? {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // The startsWith check is case-sensitive. If the manufacturer is "acme" and the model is
-        // "acme X1", the result is "Acme X1". If the model is "X1", the manufacturer is
-        // capitalized and prefixed, which also gives "Acme X1".
-        return if (model.startsWith(manufacturer)) {
+        // The startsWith check ignores case, because the two values may spell the manufacturer
+        // differently. If the manufacturer is "acme" and the model is "acme X1" or "Acme X1", the
+        // result is "Acme X1". If the model is "X1", the manufacturer is capitalized and prefixed,
+        // which also gives "Acme X1".
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
             capitalize(model)
         } else capitalize(manufacturer) + " " + model
     }
